The title bar can show the wait spinner and the title at the same time. If the layout is switched after command 7 and before command 8, the new layout's title appears beside the spinner, although the spinner is meant to take the title's place. The same happens when another class attaches or shows a title view during a wait.

A wait should last until command 8, whatever happens to the layout. Until then the title slot must not become visible; afterwards the title currently in the slot should appear. Other slots, and titles outside a wait, should behave as now.

The rule is already written above setMarqueeVisible: the wait spinner takes the title slot's place, so at any moment the user should see one or the other. The method honours that only at the instant it runs. Command 7 sets the spinner to VISIBLE and the title slot to GONE, command 8 does the reverse, and nothing records that a wait is in progress between the two.

That gap matters because the title slot has other writers. attachSlot stores a view and then asks setSlotVisibility for View.VISIBLE, and setSlotVisibility applies whatever it is given to the view in the slot. applyHeadState is described as hiding what each slot holds and then attaching the views of the new state, which it probably does through attachSlot. None of these has any way to learn that the spinner is up.

Take a concrete sequence. The bar has a title, command 7 arrives, and the spinner is VISIBLE while the title is GONE. Then a layout change attaches a title view, so attachSlot runs with ViewSlot.TVIEW. Today v.setVisibility receives View.VISIBLE, the spinner is still VISIBLE because only command 8 hides it, and both are on screen. With the new lines the same call reaches the view as View.GONE, so only the spinner shows. When command 8 comes, the spinner goes to GONE and the view now in the slot goes to VISIBLE.

The cause is a missing piece of state, so I add a boolean field, waiting, that is true from command 7 until command 8. I considered asking the spinner for its own visibility instead, which would avoid the field. That makes a widget the source of truth for a rule of this class, and it makes the result depend on the order in which two views are updated. A named flag says what is meant and can be read in one place.

The next question is where to consult it. Hiding the title again at the end of applyHeadState would cure the layout switch, but attachSlot and setSlotVisibility are public, and a direct call to either during a wait would still bring the title up beside the spinner. Both routes pass through setSlotVisibility, so the check belongs there. A small private helper, isTitleWithheld, holds the condition: a wait is on, the slot is TVIEW, and the requested value is View.VISIBLE.

It is important that a withheld request is turned into View.GONE and not simply skipped. The view being attached may be a different one from the view that command 7 hid, and it may well be visible at that moment. Returning early would leave it as it is, and the fault would remain for exactly the case I care about. Applying GONE puts the new view into the right condition whatever it was before.

Only VISIBLE is converted. A caller that asks for GONE or INVISIBLE on the title slot during a wait gets that value, as today, since neither puts a title on screen. The other slots are untouched by the condition: setSlotVisibility(ViewSlot.RVIEW, View.VISIBLE) during a wait passes VISIBLE before and after. Outside a wait the flag is false, so every request goes through unchanged. An empty slot is still skipped by the existing null check.

The order inside the method that starts and ends a wait now matters. When a wait ends, it asks setSlotVisibility to show the title, and that request would be withheld if the flag were still true. So the flag is assigned first, and I leave a comment saying why, because someone tidying the method could easily move that line. While I am there I rename the private method to setWaiting. It has always been about the spinner, and the old name suggests the scrolling title text. Only the two command cases need to follow.

I also think about what command 8 should restore. One could remember the last visibility requested for the title and bring that back. Today command 8 always makes the title slot VISIBLE, and callers may count on it, so I keep that. For instance, a title explicitly set to GONE in the middle of a wait still reappears on command 8, as it does now. Repeating command 7 or command 8 is harmless too, because each sets the same flag and the same two visibilities again.

A layout switch could instead be taken as the end of the wait, which would need less code. I reject it because the component that sent command 7 still has its work running and will send command 8 when it finishes; removing the spinner early would tell the user that loading is over. The comments should therefore say that a wait belongs to the bar and outlives a layout, both at the field and above applyHeadState. The activities that build this class with new HeadViewAction(this) need no change.

There is one visible difference for anyone calling attachSlot or setSlotVisibility directly: a title shown during a wait stays hidden until command 8. That is the point of the change, and I document it on both methods so that nobody takes it for a lost call. The consequence is that a sender of command 7 that never sends command 8 now sees a spinner alone, where before a layout switch would have put a title next to it. That is probably the more honest picture.

A test should pin down the sequence and not just the end state. Send command 7, attach a second title view that starts out visible, and check that the view is GONE while the spinner is VISIBLE; then send command 8 and check that the two have swapped. A second case should show a right slot view during a wait and expect VISIBLE. A third should attach a title with no wait on and expect VISIBLE at once, so that the condition cannot quietly widen.

@@ -28,6 +28,11 @@
      * constructor.
      */
     View[] slotViews = null;
+    /**
+     * True from command 7 until command 8, while the wait spinner stands in for the title. It
+     * belongs to the title bar and not to a layout, so switching the layout does not reset it.
+     */
+    private boolean waiting = false;
     private final View.OnClickListener clickListener;
     private final ExpressionManager textHelper;
     static final int slotCount = ViewSlot.values().length;
@@ -57,6 +62,9 @@
      * that a state does not assign keep their old view, hidden. For example, after
      * BACK_TITLE_BUTTON and then BACK_TITLE_NULL, the right slot still refers to the hidden save
      * button.
+     *
+     * A wait in progress outlives the switch: the spinner is in no slot and stays up, and the
+     * title of the new state is attached hidden until command 8 ends the wait.
      */
     private void applyHeadState(HeadState state) {
         ViewSlot[] values = ViewSlot.values();
@@ -87,11 +95,14 @@
     }
 
     /**
-     * The wait spinner takes the title slot's place: showing it hides the title view, and hiding
-     * it shows the title again.
-     */
-    private void setMarqueeVisible(boolean visible) {
-        if (visible) {
+     * The wait spinner takes the title slot's place: starting a wait hides the title view, and
+     * ending it shows the view that the title slot holds by then, which may be another one.
+     */
+    private void setWaiting(boolean waiting) {
+        // The flag must change first, because setSlotVisibility reads it: the title could not be
+        // shown again while the wait still counted as running.
+        this.waiting = waiting;
+        if (waiting) {
             titleBar.getWaitProgress().setVisibility(View.VISIBLE);
             setSlotVisibility(ViewSlot.TVIEW, View.GONE);
         } else {
@@ -130,17 +141,18 @@
 
     @Override
     public void onCommand(int command) {
-        // Command 12 re-enables the save button, 7 shows the wait spinner in place of the title,
-        // and 8 restores the title.
+        // Command 12 re-enables the save button, 7 starts a wait, with the spinner in place of
+        // the title, and 8 ends it and shows the title. Only 8 ends a wait; a layout switch in
+        // between does not.
         switch (command) {
         case 12:
             titleBar.setSaveEnabled(true);
             break;
         case 7:
-            setMarqueeVisible(true);
+            setWaiting(true);
             break;
         case 8:
-            setMarqueeVisible(false);
+            setWaiting(false);
             break;
         }
     }
@@ -169,10 +181,25 @@
         }
     }
 
+    /**
+     * Sets the visibility of the view in a slot, if the slot holds one. During a wait the title
+     * slot cannot be made visible, because the spinner stands in its place: VISIBLE is then
+     * applied as GONE, and command 8 shows the title.
+     */
     public void setSlotVisibility(ViewSlot slot, int visibility) {
         View v = slotViews[slot.ordinal()];
-        if (v != null)
-            v.setVisibility(visibility);
+        if (v != null) {
+            // A withheld view is hidden and not just skipped, since it may have been attached
+            // during the wait and still be visible.
+            v.setVisibility(isTitleWithheld(slot, visibility) ? View.GONE : visibility);
+        }
+    }
+
+    /**
+     * Tells whether a visibility request would put the title on screen next to the wait spinner.
+     */
+    private boolean isTitleWithheld(ViewSlot slot, int visibility) {
+        return waiting && slot == ViewSlot.TVIEW && visibility == View.VISIBLE;
     }
 
     public void setSlotView(ViewSlot slot, View view) {
@@ -184,6 +211,10 @@
         applyHeadState(HeadState.BACK_TITLE_NULL);
     }
 
+    /**
+     * Puts a view into a slot and shows it. A title attached during a wait stays hidden until
+     * command 8 ends the wait.
+     */
     public void attachSlot(ViewSlot slot, View view) {
         setSlotView(slot, view);
         setSlotVisibility(slot, View.VISIBLE);
